Tapping a dashboard tile with shared-element transitions switched on names the tile's views and gathers them with the toolbar and system bar backgrounds into a set of shared elements, but that set is never used. The target still opens with the default animation, so the work does nothing. The names can also collide: for a target without a collapsing app bar, both the title and the toolbar are mapped to "toolbar". A tap with no item binding crashes while the views are being named. Tiles should animate into their target screen whenever that is possible, and otherwise open exactly as they do today.

Today `onItemClick` checks the tapped position against the `activity_000_classes` array, picks the class name, and, when `sharedElementTransitionsEnabled` is set, does a fair amount of work. It looks up the target's theme and reads its app bar layout to choose between "collapsing_toolbar" and "toolbar". It sets transition names on `itemRoot` and `itemTitle`. It then builds a list of view/name pairs for the title, the status bar background, the navigation bar background and the toolbar, and turns that list into the `sharedElements` array. The next call is `Navigator.startActivity(this, className)`, which does not receive the array. Everything computed inside the `if` is discarded, so the screen it opens cannot match the tile's views to its own.

Finishing the feature means launching with a scene transition whenever there is something to share and the target can be started directly. Navigator stays as the launcher for every other case. The support library the file already imports from offers `ActivityOptionsCompat.makeSceneTransitionAnimation`, which takes an activity and an array of `android.support.v4.util.Pair<View, String>`, the same `Pair` type the file already uses. It also offers `ActivityCompat.startActivity(activity, intent, bundle)`, which passes the options bundle along and ignores it on platforms without transitions. Two imports make those available.

I considered threading the array into Navigator. I don't know of any overload there that accepts options, though, and Navigator probably also serves launches from other screens. Changing its signature from here would reach beyond this file. So the scene-transition launch lives in this class, and Navigator remains the fallback path, reached exactly as today.

The intent for the direct launch is built with `new Intent().setClassName(this, className)`. The class array is configuration, so an entry may not be an activity registered in this package. Navigator probably knows how to handle such entries, and a direct launch would fail on them. Before starting anything, I check `intent.resolveActivity(getPackageManager())`. If it yields null, the helper returns false without starting anything, and `onItemClick` calls `Navigator.startActivity` as before. The same fallback applies when the transition flags are off, since `sharedElements` is then null, or when the array ends up empty. In all those cases the tap behaves exactly as it does now.

The preparation moves into its own method so that `onItemClick` reads as "prepare, try the transition launch, else Navigator". The theme lookup and the collapsing switch stay as they are, with the same two layouts, `collapsing_app_bar_with_image` and `collapsing_app_bar_no_image`, selecting "collapsing_toolbar". The transition names set on the item views keep their "item_root_" and "item_title_" prefixes with the item id, because the target screen probably looks for them. `itemRoot` still only receives a name and does not join the shared list, just as now.

Three problems in the preparation only matter once the array is actually handed to the platform. First, `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup return null when the window has no such views, and the inherited `toolbar` may be null as well. A pair with a null view cannot take part in a scene transition, so those entries must be skipped. Second, for a non-collapsing target the title is paired with "toolbar" and then the toolbar itself is paired with "toolbar" again. Two views under one target name make the mapping ambiguous, so only the first entry for a name is kept. Because the title is added first, it wins and the toolbar pair is dropped. For a collapsing target there is no clash, and both "collapsing_toolbar" and "toolbar" remain.

The third problem is the cast `(DashboardItemBinding) binding`. When the flag is on and `binding` is null, the cast succeeds and `itemBinding.itemRoot` throws. The test suite calls `onItemClick(null, 6, 6, null)` directly, so that call only survives today if the flag happens to be off. With an `instanceof DashboardItemBinding` check, a missing or foreign binding simply contributes no item views. A binding of another type no longer throws a ClassCastException from this path. That path could only be reached by a caller passing the wrong binding, since `getItemBindingClass` advertises `DashboardItemBinding`.

All of this goes into a small static helper, `addSharedElement`, which ignores a null view and ignores a name already present in the list. Status bar, navigation bar, toolbar and title all go through it, so the rules hold in one place instead of being repeated at each call.

The field `transitionEnabled` is declared as configuration but nothing reads it. It is the obvious switch for this behaviour, so the launch now requires both `transitionEnabled` and `sharedElementTransitionsEnabled`. With the field at its current value of true, the second flag alone decides, as it does now for preparing names. I add a comment to the field saying what it now controls. `animationEnabled` has nothing to do with launching, so I leave it untouched. The unused `titles` read at the top of `onItemClick` also stays where it is.

The `ScrollState` reset still follows the launch inside the bounds check, whichever launcher ran. So its comment, "Reset only after a valid position has started an activity", stays true. The header comment of the class currently says the click "then starts the target through Navigator". That will be false, so I reword it to describe the transition launch and the Navigator fallback.

Take one example: position 6 with a non-collapsing target, all views present and both flags on. Today the list comes out as title→"toolbar", status bar, navigation bar and toolbar→"toolbar". It is then thrown away, and Navigator opens the target without shared elements. Under the new lines the list is title→"toolbar", status bar and navigation bar. If the class resolves, the target starts through `ActivityCompat.startActivity` with those three shared elements, and the scroll state is reset afterwards.

A second example is the test's call with position 6 and a null binding. If the flag is on, today it throws a NullPointerException on `itemBinding.itemRoot`. Under the new lines it prepares only the bar and toolbar views that exist. If none exist, the array is empty and Navigator is used. Otherwise the direct launch happens when the class resolves. A position of -1 or one past the array still does nothing at all.

One caveat remains. Navigator may do more than build an intent, such as adding flags or extras for some targets. The direct path bypasses that for targets it can resolve, and that still has to be checked against Navigator. If it does add something, the fallback condition is the place to widen.

A test should pin down four things. With the flags on and a resolvable class, the started intent names that class. With an unresolvable entry, Navigator is still used. A null binding no longer throws. Out-of-range positions start nothing and leave `ScrollState.saved` and `ScrollState.position` untouched. Under Robolectric, both launchers probably end up recorded as the next started activity. So `awaitCardImages` and any assertion on the next intent for position 6 should keep working.

@@ -3,8 +3,10 @@
  * supplies the thumbnail adapter and item binding types its grid uses. The hooks cover layout
  * spans, decoration, ads, toolbar and analytics. Tapping an item maps the adapter position to an
  * activity class name from a string array resource and may prepare shared-element transition names
- * for that item's views. It then starts the target through Navigator and resets the shared
- * ScrollState. The class-name accessors read the same array as the click lookup, so the order of
+ * for that item's views. When shared elements were prepared and the class name resolves to an
+ * activity, the target starts with a scene transition built from them; otherwise it starts through
+ * Navigator. Either way the shared ScrollState is then reset. The class-name accessors read the
+ * same array as the click lookup, so the order of
  * entries in that array decides which screen each position opens.
  */
 package com.miritix.dollyparton;
@@ -14,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -47,6 +51,10 @@
 	
 	// Configuration data
 	private boolean animationEnabled = true;
+	/**
+	 * Together with sharedElementTransitionsEnabled, decides whether tapping an item prepares
+	 * shared elements and tries to launch the target with a scene transition.
+	 */
 	private boolean transitionEnabled = true;
 	@Override
 	protected int getDecorationType() {
@@ -237,39 +245,15 @@
 		if (position >= 0 && position < classNames.length) {
 			Pair<View, String>[] sharedElements = null;
 			final String className = classNames[position];
-			if (sharedElementTransitionsEnabled) {
+			if (transitionEnabled && sharedElementTransitionsEnabled) {
 				// Prepare shared element transition names for the target activity
-				final int themeResId = ThemeUtils.getThemeResId(this, className);
-				// The app bar layout named by the target theme decides the title's transition
-				// name: either collapsing layout maps it to "collapsing_toolbar", and any other
-				// layout maps it to "toolbar".
-				final int layoutType = ThemeUtils.resolveResourceAttribute(themeResId, R.attr.app_bar_layout);
-				boolean collapsing = false;
-				switch (layoutType) {
-					case R.layout.collapsing_app_bar_with_image:
-					case R.layout.collapsing_app_bar_no_image:
-						collapsing = true;
-						break;
-				}
-
-				final DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
-				if (itemBinding.itemRoot != null)
-					ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + itemId);
-				final View statusBar = findViewById(android.R.id.statusBarBackground);
-				final View navBar = findViewById(android.R.id.navigationBarBackground);
-
-				final List<Pair<View, String>> sharedViewElementList = new ArrayList<>(8);
-				if (itemBinding.itemTitle != null) {
-					ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + itemId);
-					sharedViewElementList.add(Pair.create(itemBinding.itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
-				}
-				sharedViewElementList.add(Pair.create(statusBar, "android:status:background"));
-				sharedViewElementList.add(Pair.create(navBar, "android:navigation:background"));
-				sharedViewElementList.add(Pair.create(toolbar, "toolbar"));
-				sharedElements = sharedViewElementList.toArray(new Pair[sharedViewElementList.size()]);
-			}
-
-			Navigator.startActivity(this, className);
+				sharedElements = prepareSharedElements(className, itemId, binding);
+			}
+
+			// Navigator stays the launcher whenever the scene transition cannot be used.
+			if (!startWithSharedElements(className, sharedElements)) {
+				Navigator.startActivity(this, className);
+			}
 			// Reset only after a valid position has started an activity; out-of-range taps leave
 			// ScrollState untouched.
 			ScrollState.saved = false;
@@ -283,4 +267,72 @@
 		// overload expects.
 		onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
 	}
+
+	/**
+	 * Gives the item's views the transition names the target activity expects and collects the
+	 * views that take part in the shared-element launch. Absent views are left out, and when two
+	 * views would share one transition name only the first one is kept.
+	 */
+	private Pair<View, String>[] prepareSharedElements(final String className, final long itemId, final ViewDataBinding binding) {
+		final int themeResId = ThemeUtils.getThemeResId(this, className);
+		// The app bar layout named by the target theme decides the title's transition
+		// name: either collapsing layout maps it to "collapsing_toolbar", and any other
+		// layout maps it to "toolbar".
+		final int layoutType = ThemeUtils.resolveResourceAttribute(themeResId, R.attr.app_bar_layout);
+		boolean collapsing = false;
+		switch (layoutType) {
+			case R.layout.collapsing_app_bar_with_image:
+			case R.layout.collapsing_app_bar_no_image:
+				collapsing = true;
+				break;
+		}
+
+		final List<Pair<View, String>> sharedViewElementList = new ArrayList<>(8);
+		// A missing binding, as when onItemClick is called without a holder, contributes no
+		// item views; the bars and toolbar can still be shared.
+		if (binding instanceof DashboardItemBinding) {
+			final DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
+			if (itemBinding.itemRoot != null)
+				ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + itemId);
+			if (itemBinding.itemTitle != null) {
+				ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + itemId);
+				addSharedElement(sharedViewElementList, itemBinding.itemTitle, collapsing ? "collapsing_toolbar" : "toolbar");
+			}
+		}
+		addSharedElement(sharedViewElementList, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(sharedViewElementList, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+		// For a non-collapsing target the title already took "toolbar", so the toolbar is skipped.
+		addSharedElement(sharedViewElementList, toolbar, "toolbar");
+		return sharedViewElementList.toArray(new Pair[sharedViewElementList.size()]);
+	}
+
+	private static void addSharedElement(final List<Pair<View, String>> elements, final View view, final String transitionName) {
+		if (view == null) {
+			return;
+		}
+		for (Pair<View, String> element : elements) {
+			if (transitionName.equals(element.second)) {
+				return;
+			}
+		}
+		elements.add(Pair.create(view, transitionName));
+	}
+
+	/**
+	 * Starts className with a scene transition built from sharedElements. Returns false, having
+	 * started nothing, when there are no shared elements or the class name does not resolve to an
+	 * activity, so that the caller can fall back to Navigator.
+	 */
+	private boolean startWithSharedElements(final String className, final Pair<View, String>[] sharedElements) {
+		if (sharedElements == null || sharedElements.length == 0) {
+			return false;
+		}
+		final Intent intent = new Intent().setClassName(this, className);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+		ActivityCompat.startActivity(this, intent, options.toBundle());
+		return true;
+	}
 }
